A beta update download that breaks off mid-transfer stops at once. This happens when the connection ends early, a read times out or the socket resets. The bytes already on disk are kept, but the user has to start the update again by hand, and on a shaky mobile connection a large update can take many restarts.

When a request has already delivered data and then drops, the download should resume by itself from where the partial file ends. It should wait a little longer before each new try and give up after a few tries in a row that bring nothing.

Pausing must still stop it promptly. Server changes and size mismatches must still end it as they do now. A request that fails before any data arrives should report the same error as today.

Today download makes exactly one ranged body request per call. It opens the request with If-Range set to the saved ETag, and range checks the 206 status, the Content-Range and the Content-Length. tag must return the same ETag. Then the loop copies chunks into the partial file until length reaches release.size. If in.read returns -1 early, the loop throws "Connection ended. Resume keeps saved progress.". A timeout or a reset from in.read escapes as whatever IOException the connection raised. In both cases the finally syncs the file descriptor and the partial file keeps every byte written so far. Nothing in download uses that, though. The caller gets the exception and has to call download again.

The pieces for a safe resume are all here already. The ETag is saved before the first body byte. The next request starts at the current file length. If-Range makes a changed file come back as a full 200, which range refuses. The RandomAccessFile opening also checks that the file still has the length the request was built for. So a resume inside the same call is no riskier than the resume a second call already performs. The missing part is a decision inside download about which failures are worth another request.

The decision cannot rest on IOException alone. Many of the final errors in this path are plain IOExceptions. These include the range and size mismatch, "Update changed on the server. Saved progress kept.", "Not enough storage. Saved update progress kept.", "Update exceeded declared size", the pause message from check, and the channel being turned off. None of these should ever be retried. Retrying on every IOException would hammer a server that does not honor ranges and would keep going after storage runs out. I prefer to mark the retryable failures where they arise. A small IOException subclass, Dropped, wraps a network failure and keeps it as the cause, with the same message. It is raised at three points: when connecting through getResponseCode fails, when in.read throws, and when in.read reports end of stream too early. Everything else passes through untouched and stays final.

Pause needs care. When pause disconnects a blocked request, the read throws some socket exception, and that must not be taken for a drop. The helper that wraps failures therefore returns the original exception unchanged when stopped is set. A pause during a read then reaches the caller exactly as it does today. If the flag is set just after the read failed, the drop is retried, but the wait before the retry calls check, which throws the pause message. The open of the next request calls check too. So a pause never turns into a fresh request.

To make retrying possible, the single body request moves into its own method, body. It does what the tail of download does now, with the three wrapped points, and returns the new length on success. I keep it close to the current code: same request headers, same range and tag checks, same storage guard, same sync in the finally, same trailing read for the size check. When body fails with Dropped, download does not need to know how far it got. It reads part.length(), because everything written was synced and the RandomAccessFile has been closed.

The retry rule is driven by progress. A counter, idle, starts at -1, which means no byte has arrived in this call yet. A drop that moved the file forward sets idle to 0. A drop that brought nothing raises it, unless it is still -1. download rethrows the original cause when idle is -1, or when it has reached RESUMES, which is 3. Otherwise it waits and calls body again from the new length.

The -1 start is deliberate. A first request that cannot connect, or that ends before sending a byte, still fails straight away with the same exception object as today. An offline device therefore does not sit through a series of waits before it learns that it is offline. A stream that keeps delivering some data before dropping keeps earning fresh tries. A link that has died completely gets three resumes that deliver nothing, and then download gives up.

The wait grows as 1000 milliseconds shifted left by idle. That gives 1 s before the first resume after progress, then 2 s, then 4 s. It sleeps in 100 ms steps and calls check each time, so a pause or a disabled channel ends the wait quickly with the usual check messages. An interrupt puts the interrupt flag back and rethrows the drop's cause, so the caller sees the real network error rather than a made-up message.

Here is a worked example. Say release.size is 1,000,000, the probe has saved the ETag, and the body request delivers 400,000 bytes before a read times out. Today the timeout exception reaches the caller and the partial file holds 400,000 bytes. With the new lines, body throws Dropped, part.length() is 400,000, which is more than the 0 it started from, and idle becomes 0. After one second body asks for bytes=400000-999999 with the same If-Range. range requires bytes 400000-999999/1000000 and a Content-Length of 600,000. The copy finishes, and verify and the final progress update run as before.

A second case. A fresh call where the body request cannot connect at all fails in getResponseCode. body raises Dropped, the length is unchanged and idle is still -1, so download rethrows the very exception that range's own getResponseCode call would have produced today. The caller sees no difference. If instead the server replaces the file between the drop and the resume, the If-Range request gets a 200. range throws "Site did not honor resume range. Saved progress kept; no automatic restart.", which is not a Dropped, so it ends the call at once, as the message promises.

The explicit getResponseCode call in body does not change what range sees. HttpURLConnection keeps the response code after the first call, so range's own call returns the cached value without a second exchange. No new import is needed: Dropped extends the IOException that is already imported, and Thread.sleep comes from java.lang.

A few comments have to follow the behaviour. The header comment should say that a broken-off request is resumed within the same call. The Progress description should say that reports start again on the first chunk of each request. Each body call resets its throttle timestamp, and the waits between requests are longer than 200 ms anyway, so the 200 ms spacing still holds across requests. The pause description should mention that a pending resume wait also notices the flag. The field comment on connection stays true, because body clears it in its own finally just as the old tail did.

Tests should pin several cases. A server that closes the connection after a fixed number of bytes on each request should still lead to one download call that completes and verifies. A first request that fails before any byte should surface the original exception with no delay. Three resumes in a row that deliver nothing should end with the last drop's message. A 200 answer to the If-Range resume should not be retried. A pause during the wait should produce "Paused. Saved progress kept.", and a pause during a blocked read should produce the same exception as now, not another request.

@@ -3,7 +3,9 @@
  * requests. fetch reads bounded release metadata and follows at most two redirects. download
  * probes the first byte to get a strong ETag and saves it with the release JSON. It then resumes
  * from the partial file's length using If-Range, writes with RandomAccessFile and passes the
- * finished file to release.verify. pause may run on another thread and shares the stopped and
+ * finished file to release.verify. A body request that breaks off on the network after delivering
+ * bytes is resumed automatically within the same call, with a growing wait between tries, until
+ * RESUMES tries in a row bring nothing. pause may run on another thread and shares the stopped and
  * connection fields: stopped is checked between steps and before each read, and disconnecting the
  * live connection ends a blocked request.
  */
@@ -27,8 +29,8 @@
 // and the partial file is synced before it is closed.
 class BetaTransfer {
     /**
-     * Receives bytes written so far and the expected total; download reports on the first chunk,
-     * then at most once per 200 ms, and once more at the end.
+     * Receives bytes written so far and the expected total; download reports on the first chunk of
+     * each body request, then at most once per 200 ms, and once more at the end.
      */
     interface Progress { void update(long done, long total); }
 
@@ -41,6 +43,16 @@
      */
     volatile HttpURLConnection connection;
     volatile boolean stopped;
+    /** Resumes in a row that may deliver no bytes before download gives up on a dropped body. */
+    static final int RESUMES = 3;
+    /**
+     * A body request that broke off on the network; the bytes already written stay valid, so
+     * download may continue from the end of the partial file. The cause is the original failure
+     * and is what download rethrows when it gives up.
+     */
+    static final class Dropped extends IOException {
+        Dropped(IOException cause) { super(cause.getMessage(), cause); }
+    }
     /**
      * The root is canonicalized and created if missing, so state and part always refer to an
      * existing directory or construction fails.
@@ -65,13 +77,28 @@
         return out.toByteArray();
     }
     void check() throws IOException { if (!UpdateChannelPolicy.publicBeta()) throw new IOException("Updates are off in this build"); if (stopped) throw new IOException("Paused. Saved progress kept."); }
+    /** Marks a network failure as retryable, unless pause caused it; a paused transfer must stop. */
+    IOException dropped(IOException e) { return stopped ? e : new Dropped(e); }
     /**
      * Sets stopped first so the next check fails, then disconnects the captured connection on a
-     * new thread so pause returns without waiting for it.
+     * new thread so pause returns without waiting for it. A wait before an automatic resume
+     * notices the flag within 100 ms.
      */
     void pause() {
         stopped = true; final HttpURLConnection c = connection;
         if (c != null) new Thread(c::disconnect, "beta-update-pause").start();
+    }
+    /**
+     * Waits 1 s, 2 s, then 4 s before successive resumes, checking every 100 ms so a pause or a
+     * disabled channel ends the wait; an interrupt restores the flag and gives up with cause.
+     */
+    void backoff(int idle, IOException cause) throws IOException {
+        long until = System.currentTimeMillis() + (1000L << idle);
+        while (System.currentTimeMillis() < until) {
+            check();
+            try { Thread.sleep(100); } catch (InterruptedException e) { Thread.currentThread().interrupt(); throw cause; }
+        }
+        check();
     }
     /**
      * Redirects are disabled so each hop in fetch comes back through BetaRelease.allowed, and
@@ -137,6 +164,44 @@
         try { if (!m.matches() || Long.parseLong(m.group(1)) != start || Long.parseLong(m.group(2)) != end || Long.parseLong(m.group(3)) != total || c.getContentLengthLong() != end - start + 1) throw new IOException("Update range or size mismatch. Saved progress kept."); }
         catch (NumberFormatException e) { throw new IOException("Invalid update range"); }
         String encoding = c.getContentEncoding(); if (encoding != null && !"identity".equalsIgnoreCase(encoding)) throw new IOException("Compressed update refused");
+    }
+    /**
+     * Makes one ranged request for the bytes from length to the end and appends them to part,
+     * returning the new length. Failing to connect or to read comes back as Dropped so download
+     * can resume; every other failure is final. The file is synced either way.
+     */
+    long body(BetaRelease release, long length, String etag, Progress progress) throws Exception {
+        HttpURLConnection c = null;
+        try {
+            // With If-Range, a changed file gets a full 200 response, which range rejects instead
+            // of appending it.
+            c = open(release.url, "bytes=" + length + "-" + (release.size - 1), etag);
+            // Connecting happens here; range reads the cached code afterwards.
+            try { c.getResponseCode(); } catch (IOException e) { throw dropped(e); }
+            range(c, length, release.size - 1, release.size);
+            if (!etag.equals(tag(c))) throw new IOException("Update changed on the server. Saved progress kept.");
+            try (InputStream in = c.getInputStream(); RandomAccessFile out = new RandomAccessFile(part, "rw")) {
+                // Catches the part file changing between the earlier length read and this open.
+                if (out.length() != length) throw new IOException("Saved update changed"); out.seek(length);
+                byte[] buffer = new byte[65536]; int n; long next = 0;
+                try {
+                    while (length < release.size) {
+                        // Each read is capped at the bytes still missing, so the loop never writes
+                        // past release.size.
+                        check();
+                        try { n = in.read(buffer, 0, (int) Math.min(buffer.length, release.size - length)); } catch (IOException e) { throw dropped(e); }
+                        if (n < 0) throw new Dropped(new IOException("Connection ended. Resume keeps saved progress."));
+                        // Requires 16 MiB of free space on top of the chunk being written.
+                        if (n == 0) continue; check(); if (root.getUsableSpace() < n + 16L * 1024 * 1024) throw new IOException("Not enough storage. Saved update progress kept.");
+                        out.write(buffer, 0, n); length += n;
+                        long now = System.currentTimeMillis(); if (now - next > 200) { progress.update(length, release.size); next = now; }
+                    }
+                    // The body must end exactly at the declared size.
+                    if (in.read() != -1) throw new IOException("Update exceeded declared size");
+                } finally { out.getFD().sync(); }
+            }
+        } finally { if (c != null) c.disconnect(); connection = null; }
+        return length;
     }
     void download(BetaRelease release, Progress progress) throws Exception {
         JSONObject saved = load(); long length = part.exists() ? part.length() : 0; String etag = "";
@@ -171,33 +236,22 @@
             save(release, etag);
         }
         check();
-        HttpURLConnection c = null;
-        try {
-            // With If-Range, a changed file gets a full 200 response, which range rejects instead
-            // of appending it.
-            c = open(release.url, "bytes=" + length + "-" + (release.size - 1), etag);
-            range(c, length, release.size - 1, release.size);
-            if (!etag.equals(tag(c))) throw new IOException("Update changed on the server. Saved progress kept.");
-            try (InputStream in = c.getInputStream(); RandomAccessFile out = new RandomAccessFile(part, "rw")) {
-                // Catches the part file changing between the earlier length read and this open.
-                if (out.length() != length) throw new IOException("Saved update changed"); out.seek(length);
-                byte[] buffer = new byte[65536]; int n; long next = 0;
-                try {
-                    while (length < release.size) {
-                        // Each read is capped at the bytes still missing, so the loop never writes
-                        // past release.size.
-                        check(); n = in.read(buffer, 0, (int) Math.min(buffer.length, release.size - length));
-                        if (n < 0) throw new IOException("Connection ended. Resume keeps saved progress.");
-                        // Requires 16 MiB of free space on top of the chunk being written.
-                        if (n == 0) continue; check(); if (root.getUsableSpace() < n + 16L * 1024 * 1024) throw new IOException("Not enough storage. Saved update progress kept.");
-                        out.write(buffer, 0, n); length += n;
-                        long now = System.currentTimeMillis(); if (now - next > 200) { progress.update(length, release.size); next = now; }
-                    }
-                    // The body must end exactly at the declared size.
-                    if (in.read() != -1) throw new IOException("Update exceeded declared size");
-                } finally { out.getFD().sync(); }
+        // A request that breaks off after delivering bytes is resumed from the new end of the
+        // partial file with the same ETag. idle counts resumes in a row that brought nothing and
+        // stays -1 until the first byte arrives, so a request that fails before any data ends the
+        // call with its original error.
+        int idle = -1;
+        while (true) {
+            long before = length;
+            try { length = body(release, length, etag, progress); break; }
+            catch (Dropped d) {
+                length = part.length();
+                if (length > before) idle = 0; else if (idle >= 0) idle++;
+                IOException cause = (IOException) d.getCause();
+                if (idle < 0 || idle >= RESUMES) throw cause;
+                backoff(idle, cause);
             }
-        } finally { if (c != null) c.disconnect(); connection = null; }
+        }
         check(); release.verify(part); progress.update(release.size, release.size);
     }
 }
